An emoji drawn by this span always comes out at the size of the surrounding text. The measurement is fixed at exactly one line height, and the glyph is painted at the paint's own text size. There is no way to ask for emoji a little larger or smaller than the text, which is common in chat bubbles and headings.

A caller should be able to choose a size relative to the line when creating the span, and change it later. Measured width, drawn glyph and reserved line height should all follow that choice. The default must look exactly as it does today.

The span's size is decided in two separate places, and neither can be adjusted today. In getSize the target height is computed as `heightEm = 1.0F * lineHeight`, where lineHeight is the distance between the paint's ascent and descent. That height is divided by the glyph height from the metadata to give `scale`, and the width field is multiplied by `scale` to give `spanWidth`. In draw, the glyph is rendered with `canvas.drawText` using whatever text size the chosen paint already carries. Only the typeface is swapped in and then restored.

The literal `1.0F` multiplying the line height is the natural spot for a size factor. But changing only that would make the measured width disagree with what draw paints. The width would grow, while the glyph stays at the paint's text size and sits in a wider box. A real size option has to reach three places: the measured width, the text size used for the drawn glyph, and the font metrics handed back through `fm` so the layout reserves enough vertical room.

I will keep the factor as a private float, sizeRatio, with a default of 1.0F. The existing one-argument constructor will delegate to a new two-argument constructor, so every current caller keeps the same behaviour and the same null-check message from `FloatBits.checkNotNull`. The null check still runs first, so a null rasterizer fails exactly as it does now before the ratio is looked at.

A setter and a getter let the ratio change after construction. The setter only stores the value. `spanWidth` and `scale` are refreshed by the next getSize, just as they are now for any change in the paint. The doc comment will say that the text needs to be measured again. Leaving the field public like `scale` would let callers bypass validation, so here I depart from the public-field habit of this class.

Validation is one small helper used by both the constructor and the setter. A ratio must be positive and finite. The test is written as `!(sizeRatio > 0.0F)` so that NaN is rejected together with zero and negatives, and `Float.isInfinite` catches infinity. Zero would give a zero width and a zero text size. A negative ratio would give a negative width. NaN would spread through `scale` into a width cast to 0. Each of these is an IllegalArgumentException.

In getSize the change is small: `heightEm` becomes `this.sizeRatio * lineHeight`. Take ascent -30, descent 8, a glyph height of 100 and a width field of 120. Today lineHeight is 38, scale is 0.38 and the width is 45.6, truncated to 45. With ratio 1.0 the new line computes 38 again, so scale, width and return value are identical. With ratio 1.5, heightEm is 57 and scale is about 0.57. The width becomes 120 times that, about 68.4, and the short cast truncates it to 68. I will update the existing example comment to give both results, so it stays true.

The returned metrics need more thought. Today `fm` receives the paint's ascent, descent, top and bottom unchanged. If draw paints the glyph at 1.5 times the text size, the glyph reaches about 1.5 times as far above and below the baseline. The line would then clip it or overlap the neighbouring lines. So each value is scaled by the ratio and rounded outward. Ascent and top, which are negative, go through `Math.floor`. Descent and bottom go through `Math.ceil`. For the example with ratio 1.5 that gives an ascent of -45 and a descent of 12.

For ratios below 1.0 I do not want a small emoji to shrink the line below the text it sits in. The result is therefore clamped: `Math.min` against the original ascent and top, `Math.max` against the original descent and bottom. At ratio 1.0 the products are exact integers, floor and ceil change nothing, and min and max return the same values as today. Existing layouts are unaffected. I will rewrite the comment above that block to say this.

In draw, I will read the text size before swapping the typeface. It is multiplied by the ratio only when the ratio is not exactly 1.0F, and restored after `drawText`, alongside the typeface. The restore matters for the same reason the existing code restores colour and style after painting the background: `emojiPaint` may be the caller's own paint.

When the cached `this.paint` copy is in use, restoring is harmless, because the next draw resets it from the incoming paint anyway. Skipping the set and restore at 1.0 keeps the default path free of extra paint mutations. In the example, a paint with text size 40 draws the glyph at 60 under ratio 1.5 and then returns to 40.

The background rectangle needs no change of its own. It spans from `x` to `x + spanWidth` and from `top` to `bottom`. `spanWidth` already includes the ratio through `scale`. The top and bottom passed to draw probably come from the line the layout built from the enlarged metrics. So the background grows with the glyph without further work.

I considered an alternative: leave the text size alone and scale the canvas around the glyph. It would need a save, a translate and a scale, and the scaling would be anchored at an awkward point near the baseline. Changing the text size is what the paint already supports. It keeps the drawing in the same coordinate space as the background rectangle, and it is easy to undo. I also considered expressing the size as an absolute pixel height. A ratio follows the surrounding text when its size changes, which is what an inline emoji should do, and it fits the existing `1.0F * lineHeight` expression.

This change leaves one thing as it is: a zero glyph height still makes `scale` infinite, as the existing comment describes. The ratio multiplies the numerator, not the denominator, so a positive ratio neither causes nor hides that case. The class header also needs a sentence saying the size follows a configurable ratio of the line height, so it no longer reads as tied to the line alone.

A test should pin down several things. With the one-argument constructor, getSize returns 45 and fills `fm` with -30 and 8 for the example metrics. With ratio 1.5 it returns 68 and reports -45 and 12. With ratio 0.5 the width halves but the reported ascent and descent stay at -30 and 8. Zero, a negative value, NaN and infinity should each throw from both the constructor and the setter. A draw with a non-default ratio should leave the paint's text size and typeface as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws one emoji glyph in place of a run of text, sized to the surrounding line. getSize reads
+ * Draws one emoji glyph in place of a run of text, sized to a ratio of the surrounding line (1.0
+ * by default, which matches the line height). getSize reads
  * the paint's font metrics and the glyph's metadata to derive a scale and a width, and stores both
  * on the span. draw then paints an optional background of that stored width and renders the
  * glyph's two chars in the rasterizer's typeface. Because draw uses spanWidth, a getSize call must
@@ -35,13 +36,46 @@
      */
     public short spanWidth;
     public float scale;
+    /**
+     * Size of the emoji relative to the line height; 1.0 draws it as tall as the line.
+     */
+    private float sizeRatio;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji is drawn at the given ratio of the surrounding line height, so
+     * 1.5 draws it half again as large as the text and 0.8 slightly smaller.
+     */
+    public EmojiSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.spanWidth = -1;
         this.scale = 1.0F;
         FloatBits.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    public float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    /**
+     * Changes the emoji size relative to the line height. The stored width and scale only follow
+     * on the next getSize, so the text has to be laid out again for the change to show.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        return sizeRatio;
     }
 
     @Override
@@ -110,10 +144,21 @@
         ViewModelProviderImpl glyph = rasterizer.repo;
         Typeface emojiTypeface = (Typeface) glyph.typeface;
         Typeface previousTypeface = emojiPaint.getTypeface();
+        float previousTextSize = emojiPaint.getTextSize();
+        // Only a ratio other than 1.0 changes the text size, so the default path leaves the
+        // paint's size untouched.
+        boolean resized = this.sizeRatio != 1.0F;
         emojiPaint.setTypeface(emojiTypeface);
+        if (resized) {
+            emojiPaint.setTextSize(previousTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars in the shared array, so index 3 draws chars 6 and 7.
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) glyph.emojiChars, charIndex, 2, x, baseline, emojiPaint);
+        // Typeface and text size are put back because the paint may be the caller's own.
+        if (resized) {
+            emojiPaint.setTextSize(previousTextSize);
+        }
         emojiPaint.setTypeface(previousTypeface);
     }
 
@@ -124,7 +169,8 @@
         paint.getFontMetricsInt(metrics);
         // For example, ascent -30 and descent 8 give a line height of 38.
         float lineHeight = Math.abs(metrics.descent - metrics.ascent);
-        float heightEm = 1.0F * lineHeight;
+        // The size ratio scales the emoji against the line; at 1.0 it matches the line height.
+        float heightEm = this.sizeRatio * lineHeight;
         GlyphRasterizer rasterizer = this.rasterizer;
         MetadataItem metadata = rasterizer.getMetadataItem();
         // An offset of 0 means the field is absent; the glyph height then reads as 0, and the
@@ -132,7 +178,8 @@
         int offset = metadata.fieldOffset(14);
         short glyphHeight = offset != 0 ? ((ByteBuffer) metadata.buffer)
                 .getShort(offset + metadata.position) : 0;
-        // With a glyph height of 100 and a line height of 38, scale is 0.38.
+        // With a glyph height of 100, a line height of 38 and a ratio of 1.0, scale is 0.38; a
+        // ratio of 1.5 gives 0.57.
         this.scale = heightEm / (float) glyphHeight;
         metadata = rasterizer.getMetadataItem();
         offset = metadata.fieldOffset(14);
@@ -148,13 +195,16 @@
         short advance = (short) (int) ((offset != 0 ? ((ByteBuffer) metadata.buffer)
                 .getShort(offset + metadata.position) : defaultWidth) * this.scale);
         this.spanWidth = advance;
-        // Copying the paint's own metrics makes the line reserve the same ascent and descent as
-        // the text around it.
+        // The paint's own metrics are scaled by the size ratio and rounded outward, so a larger
+        // emoji makes the line reserve room for it. They are never shrunk below the paint's
+        // metrics, so a ratio of 1.0 or less keeps the same ascent and descent as the text
+        // around it.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            float ratio = this.sizeRatio;
+            fm.ascent = Math.min(metrics.ascent, (int) Math.floor(metrics.ascent * ratio));
+            fm.descent = Math.max(metrics.descent, (int) Math.ceil(metrics.descent * ratio));
+            fm.top = Math.min(metrics.top, (int) Math.floor(metrics.top * ratio));
+            fm.bottom = Math.max(metrics.bottom, (int) Math.ceil(metrics.bottom * ratio));
         }
 
         return advance;
